The terms dialog writes the user's choices straight into the caller's term objects, since the list handed to it is used without copying. When the user ticks a few boxes, or presses "agree all" and the server call then fails, and afterwards backs out, the caller is told the user cancelled. Its term objects still claim agreements the user never confirmed. Cancelling should leave the caller's terms exactly as they were when they were handed over. Otherwise a later retry or a check of the same list starts from choices the user abandoned.

Today `setAgreeTermsList` only stores the reference it is given, and the class comments say so. `onCheckBoxClick` flips `clickedTerm.isAgree` between `NXPTermsManager.TERMS_AGREE` and `TERMS_DISAGREE` on the object itself. `onRightButtonClick` sets every term in `agreeTermsList` to `TERMS_AGREE` before calling `onAgree`, and `onAgree` rewrites every term that is not `TERMS_AGREE` to `TERMS_DISAGREE` before it either returns the list or sends it to the server. All of these writes land in the caller's own `NXToyTerm` objects. The pre-agreement caller passes `termsListResult.result.terms` straight in, so the objects it keeps are the ones the dialog mutates.

That is fine when the flow ends in success, because the caller gets the same list back and the states in it are the ones the user agreed to. The trouble is the cancel path in `onBackPressed`. Once the optional confirmation is passed, it reports `LOGIN_USER_CANCELED` through `resultListener` and closes. It never undoes anything. The caller is told "cancelled" while its terms still carry whatever the user clicked on the way.

A concrete case. Take three terms: A is required and already `TERMS_AGREE`, B is required and `TERMS_DISAGREE`, C is optional and `TERMS_DISAGREE`. The dialog shows B and C. The user ticks both and then presses back. Today the caller receives the cancel result, and A, B and C all read `TERMS_AGREE`. A second case goes through the right button. It marks A, B and C agreed, the server call fails, the failure toast shows, and the dialog stays open. If the user then backs out, the list again holds all three as agreed, even though the server has no record of it. With the change, both cases end with A at `TERMS_AGREE` and B and C back at `TERMS_DISAGREE`.

One option is to stop mutating in place: copy the terms, or keep the choices in a private structure and write them out only on success. Copying needs a way to clone `NXToyTerm`, and I have nothing in this file that does that. Keeping the choices apart does not work either, because `termsManager.isAgreeAllRequiredTerms(agreeTermsList)` is what drives the left button and the final check. It probably reads `isAgree` from the terms themselves, so the list has to reflect the user's ticks while the dialog is open. Working in place and putting the original values back on cancel keeps every existing path intact. Only the cancel outcome changes.

So the plan is to record each term's `isAgree` at the moment the list is handed over, in `setAgreeTermsList`, and write those values back just before the cancel result goes out. I record in the setter rather than in `createView` on purpose. `createView` could run again on the same instance after the user has already ticked boxes, and a snapshot taken there would capture those ticks as the "original" state. The setter is the point where the caller gives up the list, so it is the right baseline. A dialog that never gets a list keeps the empty default and an empty record, and the loops simply do nothing.

For the record I use an `IdentityHashMap` keyed by the term object. `NXToyTerm` might override `equals`, for example by term ID, and two distinct objects that compare equal must still keep their own states. Identity is also what in-place mutation is about: I restore the exact objects I touched. The value is the boxed `isAgree`. That field is probably an `int`, given the ternary over the two constants and the `!=` comparisons, so boxing into `Integer` and unboxing on restore is a plain assignment.

Restoring writes back the exact recorded value rather than mapping to `TERMS_AGREE` or `TERMS_DISAGREE`. The existing comment in `onCheckBoxClick` says any value other than `TERMS_AGREE` counts as not agreed, so a term can arrive with some third value. `onAgree` or a second click turns it into `TERMS_DISAGREE`, and only the recorded value brings it back faithfully. A term that appears in the list but not in the record, because the caller added it to the same list after calling the setter, has no entry and is left alone rather than guessed at. A term that appears twice maps to one entry, and that is still correct because it is one object.

The restore call goes in `onBackPressed`, right before the `resultListener != null` check. That line is reached only after the progress guard and after the confirmation prompt has been passed or was never asked for. It runs even when no listener is set, since the caller's objects are mutated either way. The negative button of the confirmation only closes the prompt, and the user stays in the dialog with their ticks. Restoring there would be wrong, and because the restore sits after the early `return` of the prompt branch, it does not happen. The recursive call from the positive button clears `cancelConfirmFlag`, falls through to the cancel branch and restores once.

The progress guard at the top of `onBackPressed` still returns early while a request is in flight, so no restore can race with `termsManager.agree`. If the request then fails, the dialog stays open with the normalised states. A later cancel puts back the recorded originals, which also undoes the `TERMS_DISAGREE` normalisation from `onAgree` and the blanket agreement from the right button. On success, through either the pre-agreement path or the server path, nothing is restored, and the caller receives the list exactly as today.

`setAgreeTermsList` currently accepts null without complaint, and the failure only comes later when `createView` iterates the list. Recording the states must not move that crash into the setter. So the recording step returns early on a null list after clearing the record. Calling the setter a second time replaces the record, because it is cleared first.

Besides the two helper methods and the field, the class header and the comment on `agreeTermsList` need mending. Both say the checkboxes edit the caller's objects in place, which stays true while the dialog is open. The header should now say the recorded states are written back when the user cancels. The field comment should note that the edits last only until a cancel. New imports for `IdentityHashMap` and `Map` come from the standard library.

Callers notice one thing only. After a `LOGIN_USER_CANCELED` result, the list they passed holds the `isAgree` values it had when they called `setAgreeTermsList`. The result object, its code, its message text and the order of listener call and dismissal stay the same.

A test should build three terms like A, B and C above, set them, and simulate a checkbox click on B and C. It should then run the back path with `cancelConfirm` false and assert that the listener got `LOGIN_USER_CANCELED` and that B and C read `TERMS_DISAGREE` again while A still reads `TERMS_AGREE`. A second case should start C at a value other than both constants, press the right button, fail the server call, cancel, and check that C gets its odd value back. A third should confirm that the negative button of the cancel prompt leaves the ticks in place, and that a successful agree leaves the agreed states untouched.

@@ -2,9 +2,10 @@
  * Shows the terms the user has not yet agreed to, lets them tick terms one by one or all at once,
  * and returns the outcome to resultListener. The caller builds it with newInstance and sets the
  * list and listener before the view is created, since createView reads the list. The checkboxes
- * and buttons edit the isAgree field of the NXToyTerm objects in agreeTermsList in place. onAgree
- * either hands the list straight back (pre-agreement) or sends it through termsManager.agree,
- * while the back key reports LOGIN_USER_CANCELED after an optional confirmation.
+ * and buttons edit the isAgree field of the NXToyTerm objects in agreeTermsList in place, and the
+ * states recorded when the list was set are written back if the user cancels. onAgree either hands
+ * the list straight back (pre-agreement) or sends it through termsManager.agree, while the back key
+ * restores the recorded states and reports LOGIN_USER_CANCELED after an optional confirmation.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -20,7 +21,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -47,9 +50,16 @@
 
     /**
      * setAgreeTermsList stores the reference without copying, so ticking a box changes the
-     * caller's own NXToyTerm objects; it starts empty so createView works without a list.
+     * caller's own NXToyTerm objects until the user cancels; it starts empty so createView works
+     * without a list.
      */
     private List<NXToyTerm> agreeTermsList = new ArrayList<>();
+    /**
+     * isAgree of every term in agreeTermsList as it stood when the list was set, keyed by the term
+     * object itself so two terms that compare equal still keep their own state. Written back to
+     * the caller's objects when the user cancels, so a cancelled dialog leaves no ticks behind.
+     */
+    private final Map<NXToyTerm, Integer> originalAgreeStates = new IdentityHashMap<>();
     private NPListener resultListener;
     private NXPTermsView termsView;
     private NXToyLocaleManager localeManager;
@@ -72,6 +82,35 @@
 
     public void setAgreeTermsList(List<NXToyTerm> termsList) {
         agreeTermsList = termsList;
+        rememberOriginalAgreeStates();
+    }
+
+    /**
+     * Records the current isAgree of each term. Done when the list is handed over rather than in
+     * createView, so a rebuilt view cannot take the user's ticks for the original state.
+     */
+    private void rememberOriginalAgreeStates() {
+        originalAgreeStates.clear();
+        // A null list still fails later in createView, as it always has, not here.
+        if (agreeTermsList == null) {
+            return;
+        }
+        for (NXToyTerm term : agreeTermsList) {
+            originalAgreeStates.put(term, term.isAgree);
+        }
+    }
+
+    /**
+     * Puts back the exact recorded values, including ones that are neither TERMS_AGREE nor
+     * TERMS_DISAGREE; terms put into the list after it was set have no record and stay as they are.
+     */
+    private void restoreOriginalAgreeStates() {
+        for (NXToyTerm term : agreeTermsList) {
+            Integer originalState = originalAgreeStates.get(term);
+            if (originalState != null) {
+                term.isAgree = originalState;
+            }
+        }
     }
 
     public void setResultListener(NPListener listener) {
@@ -143,6 +182,9 @@
             return;
         }
 
+        // The user leaves without agreeing, so the ticks made here, and any normalising done by a
+        // failed onAgree, are undone before the caller hears of the cancel.
+        restoreOriginalAgreeStates();
         if (resultListener != null) {
             String cancelMessage = localeManager.getString(R.string.npres_logincancel);
             resultListener.onResult(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelMessage, cancelMessage, NXToyRequestTag.AgreeTerms.getValue()));
